The calendar stub's inflate listener is hard to read and easy to break. Every required child adds another nesting level, and its resource id is written twice: once for the lookup and once to record which view the error should name. If the two ever disagree, the exception blames the wrong view. Please simplify it so that each required child is stated once and the success path reads straight down. Lookup order, required view types, the exception thrown for a missing view and its message, and the binding given to the fragment must all stay as they are.

The real work of onInflate is small: find eight children, cast the inflated view to a FrameLayout, build a CalendarLayoutBinding and store it in fragment.calendarLayoutBinding. The present shape hides that. Each lookup opens another if block, so the constructor call sits eight levels deep, and the throw that explains a failure stands at the bottom, far from the lookup that caused it.

The nesting is awkward, but the id variable is the actual weakness. Every step after the first assigns id and then repeats the same constant in the findChildViewById call. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies a step and changes only one of the constants, the code still compiles and works with a complete layout. It goes wrong only when a view is missing, because the message then names a different resource, which is exactly when the message matters.

I want one operation that takes an id, returns the child with its expected type, and throws for that same id if the child is absent. That is requireChild, a private function in the listener. The id becomes a parameter, so the lookup and the error cannot disagree. The existing getResourceName call and the throw become the end of this function, which keeps the exception type and the message text unchanged. Since a missing child ends the method by throwing, onInflate no longer needs any if blocks or the explicit return.

A smaller step would be to keep the lookups in place and add an elvis throw to each. That removes the nesting, but every line would still have to mention its id twice, so the main problem would survive. Collecting the ids in a list and looping over them would also state each id once, but the views have different types, so the casts would have to be repeated afterwards. A typed function handles both concerns in a single call.

The type check needs some care. Today each result is cast explicitly, so a child of the wrong class fails at its own lookup. With an ordinary generic function, a cast to T would be unchecked and the failure would move to the caller. For calendar_dimmer, whose result is not kept, the check could disappear altogether. I therefore make the function inline with a reified T, so that the cast to T? is a real one. I also call findChildViewById with View as its explicit type argument, which leaves that cast as the only place where the specific type is enforced.

Order matters too. The cast of the inflated view to FrameLayout currently happens after bar is found and before calendar_dimmer is looked up, and I keep it there. If the inflated view is a LinearLayout that contains bar, the result is a ClassCastException both before and after the change. If bar is missing as well, the NullPointerException for bar comes first in both versions. The dimmer is required but never passed to the binding, so its call stands alone with a short comment to stop anyone from deleting it as unused.

Take a layout that has bar and calendar_dimmer but lacks calendar_today. Under the present lines, id is set to R.id.calendar_today, the lookup gives null, control falls out of the nested blocks, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines, requireChild receives R.id.calendar_today, gets null and throws the same message. The tomorrow lookup is not reached in either case. With a complete layout, both versions pass the same nine arguments in the same order and set the fragment's binding.

A test should remove each required child in turn and check that the message names that child, then remove two and check that the earlier one is reported. It should also give calendar_dimmer the wrong view class and expect a ClassCastException, since that guards the reified cast. A complete layout should leave calendarLayoutBinding set. The fragment probably has to be mocked for this.

@@ -19,51 +19,31 @@
 
 internal class CalendarBindingListener(val fragment: FootballScoresFragment) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub, view: View) {
-        // Holds the id currently being looked up. Each step reassigns it before its lookup, so the
-        // error at the end names exactly the first view that was not found.
-        var id = R.id.bar
-        val calendarBackground = ViewBindings.findChildViewById(view, R.id.bar) as FrameLayout?
-        if (calendarBackground != null) {
-            // The inflated root must be a FrameLayout, or this cast throws. It is passed twice to
-            // the binding, in the first and third positions.
-            val root = view as FrameLayout
-            id = R.id.calendar_dimmer
-            if ((ViewBindings.findChildViewById(view, R.id.calendar_dimmer) as StylingView?) != null) {
-                id = R.id.calendar_today
-                val today = ViewBindings.findChildViewById(view, R.id.calendar_today) as RadioButton?
-                if (today != null) {
-                    id = R.id.calendar_tomorrow
-                    val tomorrow = ViewBindings.findChildViewById(view, R.id.calendar_tomorrow) as RadioButton?
-                    if (tomorrow != null) {
-                        id = R.id.calendar_view_pager
-                        val pager = ViewBindings.findChildViewById(view, R.id.calendar_view_pager) as ViewPager?
-                        if (pager != null) {
-                            id = R.id.close_calendar
-                            val close = ViewBindings.findChildViewById(view, R.id.close_calendar) as StylingImageView?
-                            if (close != null) {
-                                id = R.id.go_next_month
-                                val next = ViewBindings.findChildViewById(view, R.id.go_next_month) as StylingImageView?
-                                if (next != null) {
-                                    id = R.id.go_previous_month
-                                    val previous = ViewBindings.findChildViewById(view, R.id.go_previous_month) as StylingImageView?
-                                    if (previous != null) {
-                                        // Argument order must match the binding constructor: root,
-                                        // bar, root again, then today, tomorrow, pager, close,
-                                        // next and previous.
-                                        val binding = CalendarLayoutBinding(root, calendarBackground, root,
-                                            today, tomorrow, pager, close, next, previous)
-                                        fragment.calendarLayoutBinding = binding
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val calendarBackground = requireChild<FrameLayout>(view, R.id.bar)
+        // The inflated root must be a FrameLayout, or this cast throws. It is passed twice to
+        // the binding, in the first and third positions.
+        val root = view as FrameLayout
+        // The dimmer must be present, but the binding does not take it.
+        requireChild<StylingView>(view, R.id.calendar_dimmer)
+        val today = requireChild<RadioButton>(view, R.id.calendar_today)
+        val tomorrow = requireChild<RadioButton>(view, R.id.calendar_tomorrow)
+        val pager = requireChild<ViewPager>(view, R.id.calendar_view_pager)
+        val close = requireChild<StylingImageView>(view, R.id.close_calendar)
+        val next = requireChild<StylingImageView>(view, R.id.go_next_month)
+        val previous = requireChild<StylingImageView>(view, R.id.go_previous_month)
+        // Argument order must match the binding constructor: root, bar, root again, then today,
+        // tomorrow, pager, close, next and previous.
+        fragment.calendarLayoutBinding = CalendarLayoutBinding(root, calendarBackground, root,
+            today, tomorrow, pager, close, next, previous)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing resource.
+    // T is reified so that a child of the wrong type fails here, even if the result is not used.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null. For example, if calendar_today is absent, id
-        // still holds R.id.calendar_today here.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
